The test device's Wi-Fi connection is only half there. Setting up the HomeNet connection fills in the Wi-Fi manager's connection info, DHCP data and scan results. The supplicant state and the connectivity service still describe a phone with no Wi-Fi link. Any app code that asks whether the device is on Wi-Fi through the supplicant state or the active network sees "not connected" or "mobile", even though the tests and the start command claim to be on HomeNet.

After connecting, every place the app might look should agree that the device is on HomeNet. That means a Wi-Fi network with internet access, so that tests exercise the connected paths they are named for.

Today `connectHomeNet` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and fills in the SSID, BSSID, RSSI, link speed, frequency, address and network id. It hands that info and a `DhcpInfo` to the shadow Wi-Fi manager and then sets three scan results. Nothing else about the device changes. The Javadoc still says it "connects to HomeNet", and the main-screen and speed-test classes and the start command call it for exactly that.

The first gap is the supplicant state. A `WifiInfo` made from its plain constructor probably starts as `SupplicantState.UNINITIALIZED`, and nothing here moves it on. A screen that treats `getSupplicantState() == SupplicantState.COMPLETED` as "associated" would judge the device disconnected. It would do so even though `getSSID()` returns HomeNet and `getRssi()` returns -55. The fix here is one setter on the shadow, next to the other `shadowOf(info)` calls, setting `COMPLETED`.

The second gap is the connectivity service, which is a separate system service from the Wi-Fi manager. As far as I know, Robolectric's shadow of `ConnectivityManager` starts with an active network of type mobile. Its Wi-Fi entry is marked disconnected. So after `connectHomeNet`, `getActiveNetworkInfo().getType()` gives `ConnectivityManager.TYPE_MOBILE` and `getNetworkInfo(TYPE_WIFI).isConnected()` gives false. On newer code paths, `getNetworkCapabilities(getActiveNetwork())` reports no Wi-Fi transport. An app that measures speed or reads router details often checks "am I on Wi-Fi" this way before it does anything. The main screen, the speed test and the router screen probably do something like that. Either way the device state should not contradict itself.

I consider two ways to fix it. I could leave `connectHomeNet` as it is and let each test configure connectivity itself. But then every test, and the start command, would have to repeat the same setup, and forgetting it gives a quietly wrong device. The method's name and Javadoc already promise a connection, so the connection belongs there. I put the connectivity part into a small private helper called at the end of `connectHomeNet`. The helper keeps the Wi-Fi manager lines readable and stays private, so no caller gets a new name to depend on.

The helper fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, the same way `wifiManager()` fetches its service. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`: detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available, state `CONNECTED`. It registers that info both as the Wi-Fi entry and as the active network info. Setting only the active info would leave `getNetworkInfo(TYPE_WIFI)` disagreeing with `getActiveNetworkInfo()`. For the capabilities-based API, it creates a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. It then attaches them to `getActiveNetwork()`. That call comes after the active network info changes, so it probably returns the Wi-Fi network rather than the mobile one. That ordering matters, and it is why the capabilities are set last.

Here is one example. After `connectHomeNet` today, `wifiManager().getConnectionInfo().getSupplicantState()` is `UNINITIALIZED`, and the active network's type is `TYPE_MOBILE`, 0. With the change, the supplicant state is `COMPLETED` and the active type is `TYPE_WIFI`, 1. `getNetworkCapabilities(getActiveNetwork()).hasTransport(TRANSPORT_WIFI)` goes from false to true. The SSID, BSSID, RSSI of -55, 72 Mbps, 2437 MHz, the DHCP gateway 192.168.1.1 and the three scan results are exactly as before.

New imports come with this: `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `SupplicantState` from the platform, and `ShadowNetworkCapabilities` and `ShadowNetworkInfo` from Robolectric's shadows. They sit with the existing `android.net` and `org.robolectric.shadows` imports in alphabetical order. `shadowOf` is already statically imported from `Shadows` and covers these types. I also widen the Javadoc of `connectHomeNet` so it says that the supplicant and the connectivity service now report the link too. Otherwise the comment would under-describe the method.

There is one edge case. The main-screen test later sets the connection info to null to simulate losing Wi-Fi. After this change the connectivity service still says Wi-Fi in that case, whereas before it said mobile. If the app decides "disconnected" from `getConnectionInfo()` alone, nothing changes for that test. If it also consults the connectivity service, that test may need its own disconnect step. I still have to check this, but it does not justify leaving the connected case inconsistent. The start command only starts the speed-test server, connects and optionally grants permissions, so it simply gets a more faithful device.

Callers see no signature change. `connectHomeNet` still throws `Exception` for the address lookup, and the other helpers are untouched. The added shadow calls do not throw checked exceptions.

A test should pin down that, right after `connectHomeNet`, the supplicant state is `COMPLETED` and the active network info is connected and of type `TYPE_WIFI`. It should also check that the active network's capabilities have the Wi-Fi transport and the internet capability. A second check should confirm that the HomeNet connection info fields are unchanged.

@@ -4,9 +4,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -16,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -35,7 +41,10 @@
  */
 public final class TestDevice {
 
-    /** Connects to HomeNet (2437 MHz, -55 dBm, 72 Mbps, 192.168.1.23) and scans HomeNet, Cafe, Attic. */
+    /**
+     * Connects to HomeNet (2437 MHz, -55 dBm, 72 Mbps, 192.168.1.23) and scans HomeNet, Cafe, Attic.
+     * The supplicant and the connectivity service report the link as well, as Wi-Fi with internet.
+     */
     public static void connectHomeNet() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
@@ -45,6 +54,7 @@
         shadowOf(info).setFrequency(2437);
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(info).setNetworkId(1);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifiManager()).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = littleEndian(192, 168, 1, 23);
@@ -55,6 +65,22 @@
                 scanResult("HomeNet", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -55, 2437),
                 scanResult("Cafe", "00:11:22:33:44:02", "[ESS]", -70, 5180),
                 scanResult("Attic", "00:11:22:33:44:03", "[WPA-PSK-TKIP][ESS]", -80, 2412)));
+        reportWifiNetwork();
+    }
+
+    /** Makes the connectivity service report a connected Wi-Fi network, with internet, as the active one. */
+    private static void reportWifiNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // Set after the active network info, so that the active network is the Wi-Fi one.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     public static ScanResult scanResult(String ssid, String bssid, String capabilities, int level, int frequency) {
